Which image a floor features is tied entirely to its template number: templates 1, 3 and 6 always take the first entry, 4 the second, 7 the third. A screen that wants to promote another image has to reorder the list or change the layout. Let callers choose the featured entry by its position in the image list, and hand the choice back to the template later. Without a choice, everything stays as it is. Templates without a featured image ignore the choice, and a position outside the list falls back to the template's. The choice must stay out of the floor JSON.

The split in initDatas does two jobs in one chain of conditions. It decides whether the template features an entry at all, and it decides which entry that is. Templates 1, 3 and 6 take element 0, template 4 takes element 1, template 7 takes element 2, and every other number falls through with the full copy left in partBigKindItems. The index is a literal in each branch, so a caller has no way to influence it.

That leaves two workarounds, and both are poor. Reordering bigKindImageList to bring the wanted image to the right index also changes the order of the list that getBigKindImageList returns. Setting a different template number changes which position is taken, but the home list adapter also switches on that number, so the appearance of the floor probably changes with it. A direct way to say which entry to feature is a small addition that belongs here, because this class owns the split.

I want a requested position that sits beside the template and is consulted only during the split. It starts at a named value, BIG_ITEM_BY_TEMPLATE, which is -1 and means that nothing was requested. With that value the check for a position of zero or more fails, and the template's own index is used just as now. Existing callers that never touch the setter therefore get the same featured item and the same remaining list.

The alternative I consider first is an overload of initDatas that takes the position as an argument. It reads well at one call site, but a later plain initDatas call on the same object would silently go back to the template's entry. Keeping the request as state means every later split honours it, and the getter can report what was asked for. The price is that setting the position alone changes nothing until the next initDatas call, which is already how the image list and template number behave, so the setter's comment says so.

The most important edge case is a template with no featured image. The adapter reads the featured item's picture path only when the template is neither 2 nor 5, and it fills the grid from the remaining items. If a request were honoured for template 2, the chosen image would leave the remaining list and never be drawn as the big one, so it would simply disappear from the screen. For that reason the template is asked first, and only when it has a position of its own may the request replace it. Templates the chain does not know, such as 8, behave as they do today as well.

The second edge case is a position past the end of the list. The lists come from server data, so a caller may well pick a position before knowing how many images arrive. I prefer falling back to the template's index over throwing, since the template's entry is a sensible thing to show and the request is only a preference. The fallback does not hide the failure that exists now: template 7 with two images and no usable request still reaches get(2) and throws.

Some values make this concrete. Take template 4 with entries A, B, C and D. Today the featured item is B and the rest is A, C, D, and that remains the result with no request. With position 2 requested, the new lines feature C and leave A, B, D, in their original order. Take template 1 with entries A and B and a request of 5: the size check fails, position 0 stands, and the result is A featured with B left over. Template 2 with a request of 1 keeps all its entries and leaves bigBigItem alone.

One consequence is worth noting. Template 7 with only two entries throws today whatever the caller does, but with a request of 0 or 1 it now splits normally, because the template's index is never used to read the list in that case. I think that is the right outcome, and the comment on initDatas has to limit its warning about short lists to the case where the template's own position is used.

I keep the removal as it is, by object and not by index. Removing by index would look tidier, but if the same object occurs twice in a list it would drop a different occurrence and change the order of what is left for floors that work today. Pulling the index lookup into a private helper is enough to reduce the three near-identical branches to a single get and remove.

The new field also needs care because these floors are built by Gson from the floorInfoList array. An ordinary field would become part of the JSON mapping, so a key of the same name in the response could set it. Marking it transient keeps it out under Gson's default rules, and the constant is static, which Gson skips too. The class has no explicit constructor, so Gson should use the implicit one and the initial value should hold for parsed floors.

Tests should pin the default split for templates 1, 3, 4, 6 and 7, then the same templates with a valid request. They should also cover a request equal to the list size, which is the first value that falls back, and templates 2 and 5 ignoring any request. One more case should request a position, split, set BIG_ITEM_BY_TEMPLATE and split again, expecting the template's entry back and a complete remaining list, since the copy is rebuilt on every call. Parsing a floor from JSON and checking that the getter returns -1 would guard the initial value.

@@ -2,7 +2,8 @@
  * Describes one display floor: a name, a template number, a list of image entries and two ordering
  * keys. Floors sort by sortId and then by indexFloorNo. After the image list and template number
  * are set, initDatas must be called to split the list into one featured item and the remaining
- * items. Until then both derived fields stay null.
+ * items. Until then both derived fields stay null. A caller may ask for another featured item
+ * than the template's through setBigItemPosition, before calling initDatas.
  */
 package com.valvalio.ech.jfmall.entity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class FloorInfoListItem implements Comparable<FloorInfoListItem>{
+
+	/**
+	 * Value of the big item position that leaves the choice to the template.
+	 */
+	public static final int BIG_ITEM_BY_TEMPLATE = -1;
 
 	private double indexFloorNo;
 
@@ -19,6 +25,11 @@
 
 	private List<BigKindImageListItem> bigKindImageList;
 	
+	/**
+	 * Set by callers only. It is transient to stay out of the floor JSON.
+	 */
+	private transient int bigItemPosition = BIG_ITEM_BY_TEMPLATE;
+
 	private BigKindImageListItem bigBigItem;
 	private List<BigKindImageListItem> partBigKindItems;
 	/**
@@ -35,6 +46,13 @@
 
 	public BigKindImageListItem getBigBigItem() {
 		return bigBigItem;
+	}
+
+	/**
+	 * The position asked for, which is not the one in use when initDatas has to ignore it.
+	 */
+	public int getBigItemPosition() {
+		return bigItemPosition;
 	}
 
 	public List<BigKindImageListItem> getBigKindImageList() {
@@ -63,26 +81,49 @@
 
 	/**
 	 * Copies the whole image list into partBigKindItems. Template 1, 3 or 6 then moves element 0
-	 * into bigBigItem, template 4 moves element 1, and template 7 moves element 2. Any other
-	 * template keeps every entry and leaves bigBigItem as it was. The list must be non-null and
-	 * long enough for the chosen index, or get throws. Without an equals override, remove drops
-	 * that same object.
+	 * into bigBigItem, template 4 moves element 1, and template 7 moves element 2. For these
+	 * templates a position set through setBigItemPosition wins over the template's own, unless it
+	 * lies outside the list. Any other template has no featured item, so it ignores that position,
+	 * keeps every entry and leaves bigBigItem as it was. The list must be non-null and, when the
+	 * template's own position is used, long enough for it, or get throws. Without an equals
+	 * override, remove drops that same object.
 	 */
 	public void initDatas() {
 		partBigKindItems = new ArrayList<BigKindImageListItem>();
 		partBigKindItems.addAll(bigKindImageList);
 		
-		if(templateNo==1 || templateNo==3 || templateNo==6){
-			bigBigItem = bigKindImageList.get(0);
-			partBigKindItems.remove(bigBigItem);
-		} else if(templateNo==4){
-			bigBigItem = bigKindImageList.get(1);
-			partBigKindItems.remove(bigBigItem);
-		} else if(templateNo==7){
-			bigBigItem = bigKindImageList.get(2);
+		int position = getTemplateBigItemPosition();
+		if(position>=0){
+			if(bigItemPosition>=0 && bigItemPosition<bigKindImageList.size()){
+				position = bigItemPosition;
+			}
+			bigBigItem = bigKindImageList.get(position);
 			partBigKindItems.remove(bigBigItem);
 		}
 	
+	}
+
+	/**
+	 * The element the template itself features, or -1 for a template without a featured item.
+	 */
+	private int getTemplateBigItemPosition() {
+		if(templateNo==1 || templateNo==3 || templateNo==6){
+			return 0;
+		} else if(templateNo==4){
+			return 1;
+		} else if(templateNo==7){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the entry of the image list to feature, counted from 0, in place of the template's.
+	 * It takes effect at the next initDatas call. BIG_ITEM_BY_TEMPLATE, like any negative value,
+	 * hands the choice back to the template.
+	 */
+	public void setBigItemPosition(int bigItemPosition) {
+		this.bigItemPosition = bigItemPosition;
 	}
 
 	public void setBigKindImageList(List<BigKindImageListItem> bigKindImageList) {
